Server config can set behaviour per scheme in one respect only, the platform policy. The six feature flags are all or nothing: if one scheme needs algorithm skipping off or the timeout on, the switch has to flip for every scheme. Let a scheme's entry in contact carry its own true/false value for any of the flags, using the flag's existing name. Code holding a scheme id should be able to ask whether a flag is on for that scheme, and get the config id that matches. Existing flag fields, config id and platform policy must keep their current answers.

The config already has a notion of per-scheme settings: contact is a JSON object keyed by scheme id, and getPlatformPolicyBySchemeId looks up an entry there and reads platformPolicy from it. That is the only thing an entry can say today. The feature flags sit next to contact as plain booleans, one value for the whole process, and nothing connects the two.

That gap matters because the decisions are made together. The input strategy reads enableSkipAlgo and also looks up the platform policy by scheme id, so at that point the scheme is known, yet only one of the two answers can depend on it. Turning a flag off for one misbehaving scheme currently means turning it off for all of them.

The natural home for the override is the entry that already exists. I let a scheme entry hold the same names the flags have at the top level, so whoever writes the config has no second vocabulary to learn. An entry without those names means what it means now, so configs already stored or sent need no conversion.

On the asking side I want one question, isFeatureEnabled, taking a scheme id and a flag. The alternative the class suggests is a method per flag in the manner of getPlatformPolicyBySchemeId, but six near-identical lookups would drift apart. Passing the flag as a bare string would be shorter, but a misspelt name would quietly read as off. An enum, UCPFeature, makes the compiler reject that, and it carries the JSON key explicitly rather than deriving it from the constant's name.

The other tempting route is to build a whole UCPServerConfig per scheme with the overrides merged in. I decide against it: it multiplies mutable objects with public fields, and each copy would go stale when innerUpdate swaps the shared instance. Resolving on demand against the entry avoids both problems, and the cost is a couple of map lookups per question.

The config id has to follow. updateId builds a six-digit string from the flags, and if a scheme runs with different flags while its id still describes the global ones, anything that uses the id to tell configurations apart is misled. So I add a getConfigId that takes a scheme id and applies the same resolution. Both ids come from the same loop over the enum values, which means the enum's declaration order is the digit order. I declare it as init event, skip algo, forward cache, algo timeout, perf others, new pop layer action, exactly the order of the present array, and say in its comment that additions go at the end.

Take a config where enableSkipAlgo is true, the other five flags are false, and contact holds an entry for "1001" with platformPolicy 1, enableSkipAlgo false and enableAlgoTimeout true. Under the present code the two flag values in that entry are never read: the only flag answer is the global true, and the only id is "010000". With the new code, asking about skip algo for "1001" gives false, asking about the timeout gives true, and the id for "1001" is "000100". The id without a scheme is still "010000", and the policy for "1001" is 1 both before and after.

For a scheme such as "2002" that has no entry, the same config gives true for skip algo and "010000" for its id, because resolution falls through to the plain flag. The same happens when contact is absent altogether or when the entry mentions only platformPolicy.

Bad values need a decision. If "1001" carries enableSkipAlgo as the text "no", or as the number 0, I ignore it and use the plain flag, so the answer in the example is true. That matches the platform policy, where a value outside 0 to 2 falls back instead of failing. Accepting only real JSON booleans keeps the rule easy to state. Going through a converting getter could throw on odd text, which is a poor outcome for a question asked while a scheme is being evaluated.

The lookup of the entry itself moves into a small private helper, getSchemeConfig, which both the policy method and the new questions use. The null check on contact and the getJSONObject call are the same as today, so a missing contact still leads to policy 0, and an entry of the wrong shape is treated exactly as the policy lookup treats it now. The range check on platformPolicy keeps its bounds.

The existing no-argument getConfigId remembers its first result in id, and I leave that alone, because callers may depend on a stable value per object. The scheme version is different: its result varies with the argument, so caching it would need a map, and six boolean lookups do not justify one. The consequence is that if someone changes a public flag on the object after the first call, the scheme id reflects it and the plain id does not. I note on the field that it describes the plain flags only.

There is one leftover in innerUpdate. After replacing sInstance it calls updateId and discards the string, and it does so on the old object, not the new one. The call has no effect, since updateId only returns a value. Now that updateId takes a scheme entry I would have to pass it a meaningless null there, so I drop the call. The new instance works out its id the first time it is asked.

Nothing that reads the flag fields directly changes its answer, which also means an override has no effect at those places until they ask the scheme-aware question instead. The input strategy is the obvious first one, since it already has the scheme id in hand; places that have no scheme should keep the plain fields. One thing still has to be checked: the class is Serializable, and new public methods can shift a default serial version, so I would confirm that nothing keeps its Java-serialized form. The cache is probably fine, because update hands it the raw JSON.

Tests should pin the example above: the two overridden flags, the "000100" id, the unchanged "010000" id, and policy 1 for the same entry. I would add a scheme without an entry, a config without contact, and the non-boolean value falling back in both directions of the plain flag. A test that sets each flag alone and checks which digit becomes 1 guards the order, since reordering the enum would otherwise change every id without any compile error.

@@ -4,7 +4,8 @@
  * cached SERVER_CONFIG copy, otherwise it builds a fresh one whose feature flags follow the debug
  * state. update replaces the shared instance from server JSON and writes the raw JSON to the
  * memory store and the cache, so a later class load can read it back. getConfigId packs the six
- * feature flags into a short 0/1 string.
+ * feature flags into a short 0/1 string. A scheme entry in contact can override any of those flags
+ * for its own scheme; isFeatureEnabled and getConfigId(schemeId) take the overrides into account.
  */
 package com.taobao.android.ucp;
 
@@ -23,7 +24,8 @@
 public class UCPServerConfig implements Serializable {
     private static UCPServerConfig sInstance;
     public static final String CONFIG = "config";
-    public JSONObject contact;// 针对schemeId进行的配置参数
+    // 针对schemeId进行的配置参数：platformPolicy，以及可选的功能开关覆盖（key见UCPFeature）
+    public JSONObject contact;
     public boolean enableSendInitEvent = false;//是否发一个初始事件，目前默认不发
     public boolean enableSkipAlgo;
     public boolean enableForwardCache;
@@ -31,7 +33,7 @@
     public boolean enablePerfOthers;
     public boolean enableNewPopLayerAction;
     private final boolean isDebug =  Debuggable.isDebug();
-    private String id = null;
+    private String id = null;//仅对应全局开关，不含schemeId级别的覆盖
 
     static {
         if (!UCPManager.isEnableUcpCpp()) {
@@ -79,25 +81,19 @@
         }
         // This swaps the shared instance for a new object parsed from the JSON; the object update
         // was called on keeps its own field values.
+        // The new object works out its config id when it is first asked for it.
         sInstance = obj.toJavaObject(UCPServerConfig.class);
-        updateId();
     }
 
     /**
      * Each flag is appended in a fixed order as 1 or 0, so only enableSkipAlgo and
-     * enablePerfOthers set gives "010010".
+     * enablePerfOthers set gives "010010". Overrides in schemeConfig, which may be null, are
+     * applied first.
      */
-    private String updateId(){
+    private String updateId(JSONObject schemeConfig){
         StringBuilder sbEnableBuilder = new StringBuilder();
-        for(boolean enable : new boolean[] {
-                enableSendInitEvent,
-                enableSkipAlgo,
-                enableForwardCache,
-                enableAlgoTimeout,
-                enablePerfOthers,
-                enableNewPopLayerAction
-        }){
-            sbEnableBuilder.append(enable ? 1 : 0);
+        for(UCPFeature feature : UCPFeature.values()){
+            sbEnableBuilder.append(resolveFeature(schemeConfig, feature) ? 1 : 0);
         }
         return sbEnableBuilder.toString();
     }
@@ -105,9 +101,17 @@
         // The id is computed once and then reused, so flag changes made on this same object later
         // are not reflected.
         if (id == null){
-            id = updateId();
+            id = updateId(null);
         }
         return id;
+    }
+
+    /**
+     * The config id as it applies to one scheme, computed on every call. A scheme without
+     * overrides gets the digits of the plain flags.
+     */
+    public String getConfigId(String schemeId){
+        return updateId(getSchemeConfig(schemeId));
     }
 
     public interface  UCPPlatformPolicy {
@@ -117,20 +121,73 @@
     }
 
     /**
+     * The feature flags, declared in the digit order of the config id, so a new one belongs at the
+     * end. The key is the name a scheme entry in contact uses to override the flag.
+     */
+    public enum UCPFeature {
+        SEND_INIT_EVENT("enableSendInitEvent"),
+        SKIP_ALGO("enableSkipAlgo"),
+        FORWARD_CACHE("enableForwardCache"),
+        ALGO_TIMEOUT("enableAlgoTimeout"),
+        PERF_OTHERS("enablePerfOthers"),
+        NEW_POP_LAYER_ACTION("enableNewPopLayerAction");
+
+        final String key;
+
+        UCPFeature(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * A missing contact, scheme entry or platformPolicy key yields 0, and a value outside 0 to 2,
      * such as 5, also falls back to 0.
      */
     public int getPlatformPolicyBySchemeId(String schemeId){
         int platformPolicy = UCPPlatformPolicy.不干预;
-        if (contact != null) {
-            JSONObject schemeJSON = contact.getJSONObject(schemeId);
-            if (schemeJSON != null){
-                int temp = schemeJSON.getIntValue("platformPolicy");
-                if (temp >= UCPPlatformPolicy.不干预 && temp <= UCPPlatformPolicy.强制走规则) {
-                    platformPolicy = temp;
-                }
+        JSONObject schemeJSON = getSchemeConfig(schemeId);
+        if (schemeJSON != null){
+            int temp = schemeJSON.getIntValue("platformPolicy");
+            if (temp >= UCPPlatformPolicy.不干预 && temp <= UCPPlatformPolicy.强制走规则) {
+                platformPolicy = temp;
             }
         }
         return platformPolicy;
     }
+
+    /**
+     * Whether the feature is on for the given scheme. The scheme's entry in contact wins when it
+     * holds true or false for the feature; a missing or non-boolean value yields the plain flag.
+     */
+    public boolean isFeatureEnabled(String schemeId, UCPFeature feature){
+        return resolveFeature(getSchemeConfig(schemeId), feature);
+    }
+
+    private JSONObject getSchemeConfig(String schemeId){
+        return contact == null ? null : contact.getJSONObject(schemeId);
+    }
+
+    private boolean resolveFeature(JSONObject schemeConfig, UCPFeature feature){
+        Object override = schemeConfig == null ? null : schemeConfig.get(feature.key);
+        return override instanceof Boolean ? (Boolean) override : getFlag(feature);
+    }
+
+    private boolean getFlag(UCPFeature feature){
+        switch (feature) {
+            case SEND_INIT_EVENT:
+                return enableSendInitEvent;
+            case SKIP_ALGO:
+                return enableSkipAlgo;
+            case FORWARD_CACHE:
+                return enableForwardCache;
+            case ALGO_TIMEOUT:
+                return enableAlgoTimeout;
+            case PERF_OTHERS:
+                return enablePerfOthers;
+            case NEW_POP_LAYER_ACTION:
+                return enableNewPopLayerAction;
+            default:
+                return false;
+        }
+    }
 }
